In the transfer list, a task's progress sweep stays tied to the row where it first started. When the list reuses its rows and the task turns up in a different one, the sweep keeps moving in the old row and the new row gets none. If the old row now belongs to another running task, two sweeps also fight over the same view. The sweep should appear in the row that currently shows the task, and each row should be driven by one task at most. A row that a task moves out of should not keep a leftover sweep. Creating and updating the animation should work as before.

The animator gets its target once, in the constructor, and nothing ever replaces it. updateProgress does receive a holder on each call, but it uses that holder for the sweep only when it is about to start one. If the animator is already started, or a start is still waiting in postedStart, the method refreshes progressRatio and returns. From then on the row is fixed, whatever holder comes in later.

That would be harmless if a task always stayed in one row, but it does not. The adapter keeps one ProgressAnimation per download id in a map, builds it from the holder's progressAnimationView, and passes a holder along with the cursor on each update. List rows are reused, so the holder for a given download probably changes when the user scrolls or the order shifts.

Take a task with 50 of 200 done that starts in row one, where the bar is 400px wide. progressRatio becomes 100 and the sweep runs there. Later the same task is shown in row two, with a bar of the same width. Under the present lines progressRatio is again 100, isStarted is true, and the method returns. Row one's view keeps moving and row two's view gets nothing. The ratio now comes from row two's bar while the translation belongs to row one, so unequal widths would also make the cut-off wrong.

The second fault appears when row one goes to another running task before the first one is shown again. Say the second task has 150 of 200 done on the same 400px bar, so its limit is 300 while the first task's limit is 100. Both animators set translationX on one view, and both listeners set its visibility. At a position of 200, the first listener hides the view as past its limit and the second shows it as within its own. What the user sees depends on which callback runs last.

So there are two needs: an animation must notice that its row has changed, and it must learn that its row was taken even while its own task is off screen. Comparing views inside updateProgress covers the first. It cannot cover the second, because a task that is scrolled away probably gets no update until it is visible again. The new occupant is the one who gets the call, so the new occupant has to stop the old one.

For that I keep a small static record of which animation drives which view. Putting it in the view's own tag would be shorter, but a plain tag may already be in use elsewhere, and a keyed tag needs a resource id that this class does not have. Leaving it to the adapter would spread the bookkeeping outside the class that owns the animator. The record is touched only from updateProgress, which should run on the main thread as part of binding, so it needs no locking; that is still worth confirming in the adapter.

The record must not keep rows alive. A WeakHashMap alone is not enough, because each animation holds its view strongly, and a strong value would pin its own key. I therefore store the animation behind a WeakReference. If that reference is cleared, the animation was neither running nor waiting to start, since a started animator and a queued task both keep it reachable. Treating a cleared entry as a free row is then correct.

The order of steps on a move matters. stopAnimation has to run while sweepView still names the old view, since a pending start can only be removed from the view it was posted to. Only afterwards do I change sweepView and give the animator its new target. Stopping first also drops the update listener, which captured the old holder, so the guard in updateProgress lets a new start through and a listener for the new holder is added. This costs a restart: the sweep begins again from its start position in the new row instead of carrying its phase over, which is acceptable for a one-second loop.

With this arrangement postedView has no purpose of its own. A start is always posted to the view of the current row, and that is what sweepView holds once the row has been followed. Two fields that must always agree are a trap, so I fold them into one. The field is set in the constructor and is therefore available before any update arrives.

When an animation leaves a row, the view would freeze wherever the sweep had got to, possibly in plain sight. I hide it, but only if the record still names this animation. If another task has taken the row, its visibility is that task's business, and hiding it would cause a flicker. In the first example, row one's sweep view becomes GONE and the start is posted to row two. In the second, the second task's update stops the first animation, and only the limit of 300 applies to row one.

Two rows swapping tasks is the case I want to reason through with care. The first task moves to row two, hides row one's sweep, stops the second task's animation and takes over row two. Then the second task is updated with row one: it finds that row two is no longer its own, leaves it alone, and claims row one, which is free. Each row ends with a single driver, and both starts are queued. Repeated updates in an unchanged row still fall through to the guard and only refresh progressRatio.

Some things stay outside this. If a reused row goes to a task that never calls updateProgress, such as a finished one, nothing here learns of it, and the adapter would still have to call stopAnimation. A newly created row may also have a bar width of zero when it is bound, which gives a limit of 0 until the next update; that computation is untouched. The constructor and the updateProgress signature stay as they are, so the adapter needs no change.

A test should pin down the move: after an update with a second holder, the first sweep view is GONE and no longer changes, while the second one moves. It should also cover a move while the start is still queued, which must not start anything in the old row. For a takeover, the earlier animation must be stopped and must start again once it is updated with another row. The swap deserves its own case, and so does an update with the same holder, which must not restart a running sweep.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless one-second linear sweep of a view's translationX along a progress bar, and hides
  * that view whenever it is past the width that matches the task's progress. updateProgress
- * recomputes that width from a cursor row on each call, but it starts the sweep only once, by
- * posting a start task. stopAnimation drops a pending post or cancels a running sweep, and after
- * that updateProgress can start it again.
+ * recomputes that width from a cursor row on each call, but it starts the sweep only once per list
+ * row, by posting a start task. When the task turns up in another row, the sweep leaves the old row
+ * and starts again in the new one. A row is driven by one animation at most: the latest one to be
+ * updated with it stops the one before. stopAnimation drops a pending post or cancels a running
+ * sweep, and after that updateProgress can start it again.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  封装进度条动画
@@ -25,14 +31,21 @@
     // 无限重复播放
     private static final int REPEAT_COUNT = ObjectAnimator.INFINITE;
 
+    // 每个动画 View 当前由哪个动画驱动，仅在主线程访问
+    // The values are weak too, because an animation holds its view and would keep the key alive.
+    private static final Map<View, WeakReference<ProgressAnimation>> ROW_DRIVERS =
+            new WeakHashMap<>();
+
     // 进度条上的位移动画
     private ObjectAnimator animator;
 
     // 当前进度对应的宽度位置
     private float progressRatio;
 
-    // 已 post 但尚未执行的开启动画任务及其所在的 View
-    private View postedView;
+    // 当前行中执行动画的 View，开启动画任务也 post 到它上面
+    private View sweepView;
+
+    // 已 post 但尚未执行的开启动画任务
     private Runnable postedStart;
 
     /**
@@ -45,6 +58,7 @@
         objectAnimator.setRepeatCount(REPEAT_COUNT);
 
         animator = objectAnimator;
+        sweepView = target;
     }
 
     /**
@@ -53,8 +67,8 @@
     public void stopAnimation() {
         // A start still waiting in post is removed together with its update listener.
         if (postedStart != null) {
-            // postedView is always set together with postedStart, so it is non-null here.
-            postedView.removeCallbacks(postedStart);
+            // sweepView changes only after a stop, so it is still the view that was posted to.
+            sweepView.removeCallbacks(postedStart);
             postedStart = null;
             animator.removeAllUpdateListeners();
         }
@@ -76,15 +90,17 @@
         // 计算当前进度条位于父布局的宽度位置
         progressRatio = (speed * holder.progressBar.getWidth()) / (size * 1.f);
 
-        // Repeat calls only refresh progressRatio, which the running listener reads; for example,
-        // 50 of 200 done on a 400px bar gives 100px.
+        // A change of row stops the sweep, so the guard below then lets it start in the new row.
+        followRow(holder.progressAnimationView);
+
+        // Repeat calls for the same row only refresh progressRatio, which the running listener
+        // reads; for example, 50 of 200 done on a 400px bar gives 100px.
         if (animator.isStarted() || postedStart != null) {
             return;
         }
 
         animator.addUpdateListener(animation -> updateVisibility(holder, animation));
 
-        postedView = holder.progressAnimationView;
         postedStart = () -> {
             // Cleared before starting, so the guard above then sees a started animator instead of
             // a pending post.
@@ -93,7 +109,49 @@
         };
         // Posting defers the start to the view's queue, so both widths are read when it runs
         // rather than now.
-        postedView.post(postedStart);
+        sweepView.post(postedStart);
+    }
+
+    /**
+     * 让动画跟随当前显示该任务的行
+     */
+    private void followRow(View rowView) {
+        if (rowView != sweepView) {
+            leaveRow();
+            sweepView = rowView;
+            animator.setTarget(rowView);
+        }
+
+        ProgressAnimation previous = findDriver(rowView);
+        if (previous == this) {
+            return;
+        }
+        // The row was reused while its former task is off screen, so that task's animation has
+        // not been told yet. It starts again when its task is next updated.
+        if (previous != null) {
+            previous.stopAnimation();
+        }
+        ROW_DRIVERS.put(rowView, new WeakReference<>(this));
+    }
+
+    /**
+     * 离开原来的行
+     */
+    private void leaveRow() {
+        stopAnimation();
+        // If another task has taken the row over, its visibility is no longer ours to change.
+        if (findDriver(sweepView) == this) {
+            ROW_DRIVERS.remove(sweepView);
+            sweepView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找正在驱动该 View 的动画，没有则返回 null
+     */
+    private static ProgressAnimation findDriver(View rowView) {
+        WeakReference<ProgressAnimation> driver = ROW_DRIVERS.get(rowView);
+        return driver == null ? null : driver.get();
     }
 
     /**
